Tip history persistence is fragile. Loading trusts `available()` and a single read, so a stream that reports fewer bytes, or delivers them in pieces, silently loses part of the history. Previously shown tips then pop up again. An empty history file turns into a bogus blank entry, which is written back on every save. Each save truncates the real file before writing it, so an interrupted save can wipe the whole record. Saves also come out in a random order. Loading and saving should be dependable and deterministic while keeping the same one-tag-per-line file.

Today `readTipsHistory` wraps the caller's stream in a `BufferedInputStream`, asks `available()` for a length, allocates that many bytes and issues one `read`. It then closes the stream and decodes with the platform default charset. Neither step guarantees the whole file. `available()` is only an estimate of what can be read without blocking. A single `read` may also return fewer bytes than requested, and the code ignores its return value, so any shortfall leaves zero bytes at the end of the array. If that happens, the tail of the history is lost, or part of a tag comes out as a garbled line. The affected tips then count as unshown and appear again.

The same method also trims and adds every line unconditionally, as its own comment admits. An empty file splits into one empty string, and that string becomes a member of `mTipsShown`. Because `writeTipsHistory` writes every member, the blank entry then becomes a blank line in the file on every later save.

`writeTipsHistory` opens the real history file with `MODE_PRIVATE`, which truncates it immediately, and then writes tag by tag. If the process dies or the write fails between the open and the close, the file is left empty or partial, and the exception is swallowed. The history is only ever rewritten from the in-memory set, so one bad save throws away everything learned in earlier sessions. It also writes `tag.length()` bytes from `tag.getBytes()`, which is only correct while the encoded length equals the character count. Finally, `mTipsShown` is a `HashSet`, so the file's line order is whatever the hash order happens to be.

The outcome I want is a reader that consumes the stream to its end, and a writer that never leaves a truncated history behind. Both should use one explicit encoding, and saves should be deterministic. The stored format must not change, since saved files from current installs need to keep loading: one tag per line, each followed by `\n`. Callers must not notice anything beyond tips no longer reappearing.

For reading, I loop over `bis.read(buffer, 0, buffer.length)` until it returns -1 and collect the bytes in a `ByteArrayOutputStream`. This removes any dependence on `available()` and on short reads. The close moves into a `finally` so the stream is released even when a read throws. I decode with an explicit "UTF-8" charset held in a private constant, and pass the name as a string so no new charset import is needed. The tag constants are all ASCII, so every tag the app records encodes to exactly the same bytes under any ASCII-compatible default. Existing files therefore read back unchanged.

Splitting moves into a small static `parseTipsHistory` that trims each line and skips blank ones. It returns a `LinkedHashSet`, so duplicates collapse and the first occurrence fixes the order. `readTipsHistory` then merges the result with `addAll`, keeping its documented behaviour of adding to, not replacing, what the session has already recorded. One visible difference is that tags are now merged only after the whole stream has been read. A read that fails part way adds nothing, where before it could add a partial set. I think that is the better failure, and I state it in the method comment in place of the old "leaves whatever was added so far".

For writing, the text is built by a static `formatTipsHistory` that appends each non-blank tag followed by `'\n'`. I encode it once with `getBytes(mTipsHistoryCharset)` and write the full array length, which removes the character-count assumption. The bytes go first to a temporary file named from `mTipsHistoryFilename` plus ".tmp", through a helper `writeHistoryBytes`. That helper opens with `openFileOutput(..., Context.MODE_PRIVATE)`, writes, flushes, and closes in a `finally`. I then take both paths with `getFileStreamPath` and rename the temporary file over the real one. A rename within the same directory on the device's filesystem replaces the target in one step, so the real file holds either the old history or the new one, never a fragment. `getFileStreamPath` is a plain `Context` method. The owner is an activity and already serves `openFileOutput` and `deleteFile` the same way, so this brings in nothing foreign.

I considered other ways to make the save safe. Writing the real file and re-reading it to verify still leaves a window where the file is truncated. Keeping a backup copy and restoring it on the next read would need the reader to know about two files and spread the logic across both methods. The temporary-then-rename approach is local to `writeTipsHistory`, and readers keep opening `TipsHistory.txt` exactly as they do now. I also considered `java.nio` atomic moves, but the file already works through `java.io` and the `Context` file API, so I stay with `File.renameTo`.

`renameTo` can fail on some filesystems when the target already exists. In that case I fall back to writing the real file directly with the same bytes, which is exactly today's behaviour, and then delete the leftover temporary file. That worst case is no worse than the present code. Any exception along the way is still caught and discarded, as the file's error handling does everywhere else.

`eraseTipsHistory` must now also delete the temporary name, so that a copy stranded by an interrupted save cannot survive an erase. I keep the original order: both deletes happen before the in-memory set is replaced, so a throwing delete still skips the reset. That set and the field initialiser become `LinkedHashSet`, which makes `HashSet` unused, so I swap the import. I also add `ByteArrayOutputStream`, `File` and `IOException`, the last for the helper's `throws` clause. The header comment, the field comment, and the comments on read, write and erase each describe the old mechanics, so all of them need rewording.

Some examples. A file containing "COPY_PASTE\r\nRAND\n" yields COPY_PASTE and RAND under both the old and new code, thanks to the trim. A zero-length file currently adds "" to the set and writes a blank line on the next save. Under the new code it adds nothing, and the next `showTip(TIP_RAND, false)` writes exactly "RAND\n". Suppose a stream whose `available()` returns 0 holds "RAND\n". Today it yields one empty tag, so RAND shows again. With the loop it yields RAND, and `showTip(TIP_RAND, false)` returns false.

Order matters too. Suppose the session starts from "COLUMN_RESIZE\n" and then shows COPY_PASTE followed by RAND. The new file is always "COLUMN_RESIZE\nCOPY_PASTE\nRAND\n", and a forced reshow of RAND rewrites that identical content. Under the `HashSet`, the three lines come out in hash order, and that order can differ from one build or runtime to the next.

Tests should pin down several things. Reading should survive a stream that delivers bytes in small chunks. An empty or blank-only file should produce no tags and leave `hasTipBeenShown("")` false. Duplicates and CRLF line endings should collapse to single tags. After one `showTip`, the file should exist and the ".tmp" file should not. Rewrites should list tags in first-recorded order, and an erase should remove both files. The existing checks that the history file exists after a tip and is gone after erasing must continue to pass, and with the rename landing on the same name they should.

@@ -3,7 +3,8 @@
  * have already been displayed. That record is stored as a newline-separated file in the owning
  * activity's private storage. The constructor fills the tag-to-text map, readTipsHistory merges an
  * earlier record from a stream the caller supplies, showTip hands a message to the owner's queue
- * and rewrites the whole file, and eraseTipsHistory deletes the file and clears the record. All
+ * and replaces the whole file through a temporary copy that is renamed into place, and
+ * eraseTipsHistory deletes the file (and any leftover copy) and clears the record. All
  * file and display calls go through the activity given to the constructor or to setOwner.
  */
 package com.valdario.android.sheadspreet;
@@ -12,9 +13,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,18 @@
 	 * removed with deleteFile.
 	 */
 	public static final String mTipsHistoryFilename = "TipsHistory.txt";
+
+	/**
+	 * The history is first written under this name and then renamed over mTipsHistoryFilename, so
+	 * an interrupted write leaves the previous history in place instead of a truncated file.
+	 */
+	private static final String mTipsHistoryTempFilename = mTipsHistoryFilename + ".tmp";
+
+	/**
+	 * Encoding used for both reading and writing the history. The tag constants are ASCII, so
+	 * their encoded bytes are identical under any ASCII-compatible charset.
+	 */
+	private static final String mTipsHistoryCharset = "UTF-8";
 
 	/**
 	 * The tag values below are the keys into mTips and also the exact text written to the history
@@ -58,9 +74,10 @@
 	private SpreadSheetActivity mOwner = null;
 	/**
 	 * Tags already displayed; as a set, repeated tags from the file or from forced shows collapse
-	 * to one entry. The order in which tags are written to the file is the set's iteration order.
-	 */
-	private Set<String> mTipsShown = new HashSet<String>();
+	 * to one entry. Tags keep the order in which they were first recorded, and the file is written
+	 * in that order, so rewriting an unchanged history produces an identical file.
+	 */
+	private Set<String> mTipsShown = new LinkedHashSet<String>();
 
 	public TipsManager(SpreadSheetActivity owner){
 		mOwner = owner;
@@ -95,13 +112,15 @@
 	}
 
 	/**
-	 * The file is deleted before the set is replaced. If deleteFile throws, the exception skips
-	 * the reset, so the in-memory record stays as it was and the error is discarded.
+	 * The file, and any temporary copy left by an interrupted write, are deleted before the set
+	 * is replaced. If deleteFile throws, the exception skips the reset, so the in-memory record
+	 * stays as it was and the error is discarded.
 	 */
 	public void eraseTipsHistory(){
 		try{
 			mOwner.deleteFile(mTipsHistoryFilename);
-			mTipsShown = new HashSet<String>();
+			mOwner.deleteFile(mTipsHistoryTempFilename);
+			mTipsShown = new LinkedHashSet<String>();
 		}
 		catch(Exception e){
 			String error = e.getMessage();
@@ -110,27 +129,28 @@
 
 	/**
 	 * Merges the stream's tags into the current set rather than replacing it, so tags already
-	 * marked shown this session are kept. It reads as many bytes as available() reports in a
-	 * single read call, then closes the stream. The bytes are decoded with the platform default
-	 * charset. Any exception is discarded and leaves whatever was added so far.
+	 * marked shown this session are kept. The stream is read to its end, however the bytes
+	 * arrive, and then closed. The bytes are decoded as UTF-8. Tags are merged only once the
+	 * whole stream has been read, so a read that fails part way adds nothing; the exception is
+	 * discarded.
 	 */
 	public void readTipsHistory(FileInputStream fileInputStream){
 		try{
 			BufferedInputStream bis = new BufferedInputStream(fileInputStream);
-			int fileLen = bis.available();
-			byte[] fileBytes = new byte[fileLen];
-			bis.read(fileBytes, 0, fileLen);
-			bis.close();
-			String fileStr = new String(fileBytes);
-
-			// Each line is trimmed so a trailing carriage return or spaces do not stop it matching
-			// a tag. An empty file splits into one empty string, which is added as a tag that
-			// matches no constant.
-			String[] fileLines = fileStr.split("\n");
-			for(String line : fileLines){
-				line = line.trim();
-				mTipsShown.add(line);
-			}
+			ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
+			try{
+				byte[] buffer = new byte[1024];
+				int count;
+				while((count = bis.read(buffer, 0, buffer.length)) != -1){
+					fileBytes.write(buffer, 0, count);
+				}
+			}
+			finally{
+				bis.close();
+			}
+			String fileStr = new String(fileBytes.toByteArray(), mTipsHistoryCharset);
+
+			mTipsShown.addAll(parseTipsHistory(fileStr));
 		}
 		catch(Exception e){
 			String error = e.getMessage();
@@ -138,19 +158,21 @@
 	}
 
 	/**
-	 * Opening with MODE_PRIVATE replaces the file, so every call writes out the entire current
-	 * set, one tag per line. tag.length() is used as the byte count, which equals the encoded
-	 * length for ASCII tags such as the constants above.
+	 * Every call writes out the entire current set, one tag per line, encoded as UTF-8 with the
+	 * full encoded length. The text is first written to a temporary file which is then renamed
+	 * over the history file, so a write that is interrupted part way leaves the previous history
+	 * intact. If the rename fails, the history file is written directly instead, as a fallback.
 	 */
 	public void writeTipsHistory(){
 		try{
-			BufferedOutputStream bos = new BufferedOutputStream(mOwner.openFileOutput(mTipsHistoryFilename, Context.MODE_PRIVATE));
-			for(String tag : mTipsShown){
-				bos.write(tag.getBytes(), 0, tag.length());
-				bos.write('\n');
-			}
-			bos.flush();
-			bos.close();
+			byte[] fileBytes = formatTipsHistory(mTipsShown).getBytes(mTipsHistoryCharset);
+			writeHistoryBytes(mTipsHistoryTempFilename, fileBytes);
+			File tempFile = mOwner.getFileStreamPath(mTipsHistoryTempFilename);
+			File historyFile = mOwner.getFileStreamPath(mTipsHistoryFilename);
+			if(!tempFile.renameTo(historyFile)){
+				writeHistoryBytes(mTipsHistoryFilename, fileBytes);
+				mOwner.deleteFile(mTipsHistoryTempFilename);
+			}
 		}
 		catch(Exception e){
 			String error = e.getMessage();
@@ -163,6 +185,52 @@
 	 */
 	public boolean hasTipBeenShown(String tag){
 		return mTipsShown.contains(tag);
+	}
+
+	/**
+	 * Splits history text into tags, one per line. Each line is trimmed so a trailing carriage
+	 * return or spaces do not stop it matching a tag, and blank lines are skipped, so an empty
+	 * file yields no tags at all. Duplicates collapse and the first occurrence fixes the order.
+	 */
+	private static Set<String> parseTipsHistory(String fileStr){
+		Set<String> tags = new LinkedHashSet<String>();
+		String[] fileLines = fileStr.split("\n");
+		for(String line : fileLines){
+			line = line.trim();
+			if(line.length() > 0){
+				tags.add(line);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Joins tags into history text, one per line with a newline after each, the same layout
+	 * parseTipsHistory reads back. Blank tags are left out.
+	 */
+	private static String formatTipsHistory(Set<String> tags){
+		StringBuilder fileStr = new StringBuilder();
+		for(String tag : tags){
+			if(tag.length() > 0){
+				fileStr.append(tag);
+				fileStr.append('\n');
+			}
+		}
+		return fileStr.toString();
+	}
+
+	/**
+	 * Replaces the named private file with the given bytes, closing it even if the write fails.
+	 */
+	private void writeHistoryBytes(String filename, byte[] fileBytes) throws IOException{
+		BufferedOutputStream bos = new BufferedOutputStream(mOwner.openFileOutput(filename, Context.MODE_PRIVATE));
+		try{
+			bos.write(fileBytes, 0, fileBytes.length);
+			bos.flush();
+		}
+		finally{
+			bos.close();
+		}
 	}
 
 	/**
